When one of the start-up and crash-screen checks fails, it often fails in a way that hides why. If nothing was started, or no permission was requested, the test dies with a bare null pointer. Any unrelated error during a Restart or Reset click is replaced by an assertion with no message. Worse, a button that never tries to end the process passes that part silently. Failures should say which step went wrong and what happened instead, unrelated errors should come through intact, and a missing exit should fail the test.

The weakest spot is untilExit. It installs a SecurityManager whose checkExit throws, runs the action, and looks for a SecurityException in the cause chain of whatever comes out. That covers only one of the three things that can happen. The action can also return normally, or it can throw something that has nothing to do with exiting, and both of those are handled badly.

Take the normal return first. If the Restart button starts MainActivity but never tries to end the process, action() returns, the catch block is skipped, the manager is removed and the test moves on. The comment in the catch block even admits that nothing is asserted then. Yet ending the process is the very behaviour the helper is built around, so a button that loses it should not go through unnoticed.

Now the unrelated error. Suppose the node with the text "Restart" cannot be found. The lookup throws an AssertionError that explains the problem, the catch block sees no SecurityException in the chain, and assertTrue(false) raises a new AssertionError with no message and no cause. The useful error is gone. With the new code, the same AssertionError has no blocked exit in its chain, so it is rethrown as it is and the finally block still removes the manager.

To tell these cases apart I record the attempt inside checkExit itself and assert on it once the manager is gone. Simply failing when action() returns normally would be simpler, but it would be wrong if something between the click and the test catches the exception: the exit was attempted and the JVM was protected, yet the test would complain. A flag set at the moment of the attempt is right whether or not the exception travels all the way out. For a button that does nothing, the flag stays false and the message reads "Restart did not try to end the process".

I also give the blocked exit its own exception type. Today any SecurityException in the chain counts as proof of an exit, so one thrown by the app for a different reason, say a refused permission, would be taken for success. A small local subclass of SecurityException keeps the "exit $status" message and makes the match exact. I prefer matching by type to remembering the one instance, because an action may attempt the exit more than once and each attempt throws a fresh exception.

The second group of problems is the started-component checks. Each one reads the next started service or activity and goes straight to component!!.className. If nothing was started, the intent is null and the failure is a NullPointerException that names neither the expected component nor the step. This pattern occurs five times: for NotificationService after seeding the user and after the relaunch, for CrashActivity, and for MainActivity after each button. One private helper taking the step, the expected class and a nullable Intent suits all of them.

With a null intent after the crash handler runs, the present line stops on the null dereference. The helper compares the expected class name with null instead, and its message begins "The uncaught exception started null", followed by the expected name. If a different component was started, the intent itself appears in the message. A correct intent passes exactly as before, and each check still takes exactly one entry from the queue, so the order of what later checks see does not move.

The permission checks have the same flaw on a smaller scale. On the first launch, a missing request causes a null dereference before assertEquals runs; a safe call lets the comparison fail with the expected list against null. After the permission is granted, assertNull on the request object probably prints little of use, so the message lists the permissions that were asked for. The condition itself stays an assertNull on the request, so nothing gets looser.

The last check, that nothing is logged under the CrashActivity tag, is an assertTrue on isEmpty(). When the reset logs a problem, that entry is exactly what I want to read, and the assertion throws it away. Comparing an empty list with the logged messages and their throwables accepts the same situation and shows the content when it fails. For an entry with message "clear failed" and no throwable, the failure shows "clear failed (null)" rather than nothing.

The one point that needs confirming is the stricter exit check on the Reset path. The exit there probably happens during the idle() call that follows the click, which is inside the action, so the flag should be set before the assertion reads it. If the exit came later, the manager would already be removed and the exit would reach the real JVM, so the present test relies on the same timing. Everything here pins down behaviour the test already claims to cover, and no existing condition is dropped.

@@ -34,18 +34,24 @@
         launch()
         compose.onNodeWithText("Login", substring = true).assertExists()
         // The first launch requests exactly one permission.
-        scenario!!.onActivity { assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(it).lastRequestedPermission.requestedPermissions.toList()) }
+        scenario!!.onActivity {
+            val requested = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList()
+            assertEquals("Permissions requested by the first launch", listOf(POST_NOTIFICATIONS), requested)
+        }
         seedUser("Asha Ering")
         // nextStartedService is checked only after a user exists, and the same check is repeated
         // after the relaunch.
-        assertEquals(NotificationService::class.java.name, app.nextStartedService.component!!.className)
+        assertStarted("The first launch", NotificationService::class.java, app.nextStartedService)
         scenario!!.close()
 
         app.grantPermissions(POST_NOTIFICATIONS)
         launch()
         // Once the permission is granted, the relaunch makes no permission request at all.
-        scenario!!.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
-        assertEquals(NotificationService::class.java.name, app.nextStartedService.component!!.className)
+        scenario!!.onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            assertNull("Requested although granted: ${request?.requestedPermissions?.toList()}", request)
+        }
+        assertStarted("The relaunch", NotificationService::class.java, app.nextStartedService)
     }
 
     @Test
@@ -59,44 +65,59 @@
         // The intent that started CrashActivity is reused below to launch it, and the launched
         // screen shows the exception message.
         val crash = shadowOf(app).nextStartedActivity
-        assertEquals(CrashActivity::class.java.name, crash.component!!.className)
+        assertStarted("The uncaught exception", CrashActivity::class.java, crash)
+
+        // Marks an exit stopped by untilExit, as opposed to any other SecurityException.
+        class BlockedExit(status: Int) : SecurityException("exit $status")
 
         // Restart ends the process after starting MainActivity: keep this JVM alive.
-        fun untilExit(action: () -> Unit) {
+        fun untilExit(button: String, action: () -> Unit) {
+            var exitTried = false
             System.setSecurityManager(object : SecurityManager() {
                 // An empty check lets every other permission pass, including the one that finally
                 // needs in order to remove the manager again.
                 override fun checkPermission(perm: Permission) {}
-                override fun checkExit(status: Int) = throw SecurityException("exit $status")
+                override fun checkExit(status: Int) {
+                    exitTried = true
+                    throw BlockedExit(status)
+                }
             })
             try {
                 action()
             } catch (e: Throwable) {
                 // The exit surfaces as an exception that may be wrapped, so the whole cause chain
-                // is searched. If action returns without throwing, nothing is asserted.
-                assertTrue(generateSequence(e) { it.cause }.any { it is SecurityException })
+                // is searched. Any other failure is passed on unchanged.
+                if (generateSequence(e) { it.cause }.none { it is BlockedExit }) throw e
             } finally {
                 System.setSecurityManager(null)
             }
+            // Checked by flag, so that an exit whose exception was caught on the way still counts.
+            assertTrue("$button did not try to end the process", exitTried)
         }
         ActivityScenario.launch<CrashActivity>(crash).use {
             compose.onNodeWithText("Profile list broke").assertExists()
-            untilExit { compose.onNodeWithText("Restart").performClick() }
-            val restart: Intent = shadowOf(app).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, restart.component!!.className)
+            untilExit("Restart") { compose.onNodeWithText("Restart").performClick() }
+            assertStarted("Restart", MainActivity::class.java, shadowOf(app).nextStartedActivity)
         }
 
         // Reset terminates the database in use so that its cache can be cleared; the documents stay.
         val inUse = db
         inUse.collection("users").document("u1").set(mapOf("name" to "Asha"))
         ActivityScenario.launch<CrashActivity>(crash).use {
-            untilExit { compose.onNodeWithText("Reset & Restart").performClick(); idle() }
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            untilExit("Reset & Restart") { compose.onNodeWithText("Reset & Restart").performClick(); idle() }
+            assertStarted("Reset & Restart", MainActivity::class.java, shadowOf(app).nextStartedActivity)
             // Reset replaces the database instance, yet the document written before it can still
             // be read back, and no errors were logged under the CrashActivity tag.
             assertNotSame(inUse, db)
             assertEquals("Asha", db.collection("users").document("u1").get().also { idle() }.result.getString("name"))
-            assertTrue(ShadowLog.getLogsForTag("CrashActivity").isEmpty())
+            // Comparing the entries rather than their number shows what was logged on a failure.
+            val logged = ShadowLog.getLogsForTag("CrashActivity").map { "${it.msg} (${it.throwable})" }
+            assertEquals("Logged by CrashActivity", emptyList<String>(), logged)
         }
     }
+
+    // started is null when nothing was started; the message then says so and names the step.
+    private fun assertStarted(step: String, expected: Class<*>, started: Intent?) {
+        assertEquals("$step started $started", expected.name, started?.component?.className)
+    }
 }
